The clock-comparison helpers (checkClock, compareClock, verifyClock, checkClockDrift) can print the wrong verdict. Each one reads the clock once as a baseline, but then reads it again separately for every branch test. The "went backwards" test and the "stood still" test therefore look at two different readings. If the clock is stepped back between them, a helper can print "Ok, time still moving forward" about time that actually went backwards. Each helper should compare the baseline against one follow-up reading, so the message it prints matches what the clock really did.

Each of the four clock helpers starts the same way. It stores `System.currentTimeMillis()` in the local `time`, then runs a three-way if/else chain. The first condition is `System.currentTimeMillis() < time`. The else-if condition is `System.currentTimeMillis() == time`. Anything else falls through to the "moving forward" message. Each condition is a separate method call, so one pass through the chain can read the clock three times: once for the baseline, once for the less-than test and once for the equality test.

That is the bug. The chain is meant to classify one relationship, between the baseline and "now", into exactly one of three cases. Because "now" is sampled anew for each test, the two tests can be about different instants. The else branch is only reached when both tests fail, and it carries the message that time moved forward. A failed equality test against a fresh reading does not mean the clock moved forward. It only means the third reading differs from the baseline, in either direction.

A concrete case under the present lines shows this. Say `time` is 1000. The reading in the first condition returns 1000, so `1000 < 1000` is false. Between that and the else-if, the wall clock is adjusted backwards, and the reading in the second condition returns 995. `995 == 1000` is false, so control falls into the else branch and prints "Ok, time still moving forward". The clock really went from 1000 to 995, which is exactly the case the first branch exists to report.

The opposite miss happens too. With `time` at 1000, the first test's reading returns 1000 and the second returns 1001. The helper prints "moving forward", even though the reading that was compared first saw the clock standing still. That one is harmless in practice. The point is that the verdict depends on which of two unrelated readings happened to be taken where, not on one consistent comparison.

Under the fixed version each helper takes the baseline into `time`, then takes exactly one follow-up reading into a new local `later`. Both conditions then compare `later` with `time`. With the same sequence as above, `later` would be whichever single value the clock returned, either 1000 or 995. If it is 1000, the helper prints "Time stood still!". If it is 995, it prints "Time travelling, woo hoo!". In both cases the printed message is the true relationship between the two values that were compared. The three branches become a real partition of the comparison of two longs: less than, equal, or greater than.

I considered switching to `System.nanoTime()`, since it is monotonic and is the usual tool for measuring elapsed time. That would remove the ability to observe the clock going backwards at all. The first branch would become dead code, and the helper would no longer do its job, which is to report what the wall clock did between two readings. The existing comment in `checkClock` explicitly frames the method around wall-clock time and clock adjustments. So the clock source stays `System.currentTimeMillis()`, and only the number of readings changes.

I also considered comparing with `Long.compare(later, time)` and a switch on the sign. That would be correct too, but it is a larger change in style for no gain. The file otherwise uses plain if/else chains. Introducing `later` and keeping the existing conditions and messages in the same order is the smallest change that fixes the logic. It also leaves the printed texts exactly as they are.

All four helpers share the identical chain, so all four need the same correction. Fixing only one would leave three helpers with the same misreporting. Their bodies are character-for-character the same apart from the method name and the comment in `checkClock`, so each change has to be anchored on its own signature line. I keep each method self-contained rather than pulling the chain into one shared private method. The file's style throughout is standalone copies of each sample, and the helpers are probably meant to stay independent of one another. A shared method would also not reduce the number of places that change, since each helper would still need its body replaced.

The comment in `checkClock` currently says a clock adjustment "between this reading and the next" can send control to any of the three branches. After the fix that is still true in spirit: an adjustment between the baseline and `later` decides the branch. But "the next" is ambiguous when there used to be two later readings. I reword it to say the adjustment happens between the two readings. I also add a sentence explaining that the second reading is taken once so every branch test compares the same pair of values. That way nobody collapses `later` back into inline calls. The other three helpers have no comments now. I give each a one-line comment stating the same point, because the same inlining temptation applies to them.

For edge cases, the new code handles the two readings being equal, which is the common case on a fast machine where both calls land in the same millisecond. It prints "Time stood still!" as intended. `later` greater than `time` is the normal forward case. `later` less than `time` happens only on a backward clock step, and now reliably reaches the first branch. There is no overflow concern, since both values are plain epoch milliseconds compared directly, with no subtraction.

Nothing about the methods' signatures, visibility or return types changes. They remain package-private `void` methods with no parameters. No caller elsewhere in the program appears to use them, so no call site is affected either way. The messages stay identical and in the same branch order. The only observable difference is which message is printed in the rare case where the clock changes between readings. That difference is the fix.

The non-clock helpers in the file (the greeting printers, the empty loops, the throwing methods and the `Date` factories) have nothing to do with this problem. I leave them alone. The `onCreate` lifecycle method is likewise untouched.

Testing this deterministically is awkward, because the helpers call the static `System.currentTimeMillis()` directly and there is no seam to inject a clock. A test can still capture `System.out` around a call to each helper. It should assert that exactly one line is printed and that the line is one of the three known messages. If a clock seam is ever introduced, the key cases to pin down are these: readings of 1000 then 995 must print the time-travelling message, 1000 then 1000 must print the stood-still message, and 1000 then 1001 must print the moving-forward message. No other interleaving should be able to change the verdict, because only one comparison value exists.

Finally, I check that the local name `later` does not clash with anything inside these methods. The only other local is `time`, so it is free. Declaring it `final` matches how `time` is already declared.

@@ -44,12 +44,14 @@
   void checkClock() {
 
 
-    // This is wall-clock time in milliseconds, so a clock adjustment between this reading and the
-    // next can send control to any of the three branches.
+    // This is wall-clock time in milliseconds, so a clock adjustment between these two readings
+    // can send control to any of the three branches. The second reading is taken once so that
+    // every branch test compares the same pair of values.
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +100,12 @@
   void compareClock() {
 
 
+    // Read the clock a second time only once, so both tests below compare the same pair of values.
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,10 +144,12 @@
   void verifyClock() {
 
 
+    // Read the clock a second time only once, so both tests below compare the same pair of values.
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,10 +160,12 @@
   void checkClockDrift() {
 
 
+    // Read the clock a second time only once, so both tests below compare the same pair of values.
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
